The bound phone screen only ever shows the display string it is given, which is usually a masked number. A user who wants to check which number is bound before changing it cannot do so, although the screen already holds the real number.

Let the user tap the shown number to see the real one, and tap again to go back. The screen should still open on the display string and return to it once the user leaves the screen. When there is no real number, the shown text should stay as it is today and not react to taps.

The screen receives two values, hidePhone and realPhone, and treats them very differently. hidePhone goes into phoneText once, through a single setText call, and nothing changes that text afterwards. realPhone is only checked for emptiness and handed on to ChangePhoneActivity when the change button is tapped. The one value that answers the question "is this the number I think it is" is therefore already in the activity and never reaches the user.

This matters because the caller, the person info screen, passes getPhone() and getReal_phone() from the same bean, so the first is probably a masked form of the second. Somebody with two similar numbers cannot tell them apart from a masked string, and the only other actions offered here are to start changing the number or to close the screen. Checking should not require going down that path.

I want the number itself to be the control. A separate eye icon would be more obvious, but it needs a layout change and a new drawable, while phoneText is already bound and already the thing the user is looking at. Showing the real number outright would be simpler still, but the caller deliberately supplies a display string, so that has to remain the first thing on screen. A toggle keeps that default and makes the full number a deliberate act.

The state is one boolean, realPhoneShown, and one method, showPhone, that sets both the flag and the text. I prefer that to comparing the current text of phoneText with hidePhone, because the two strings may be identical when a caller passes an unmasked number, and then the comparison says nothing. With every write to phoneText going through showPhone, the flag and the text cannot drift apart. The listener goes through ViewUtils.setOnClickListener like the others on this screen; it already accepts a Button and an ImageView, so it probably takes any View, which the build will confirm.

Take hidePhone "555****0100" and realPhone "5550000100". Today the screen shows "555****0100" and tapping it does nothing, however often. With the toggle it opens on "555****0100", the first tap shows "5550000100", and the second brings back "555****0100". With the same hidePhone and an empty realPhone, the text stays "555****0100" both today and afterwards, because the listener is attached only when there is a real number. That avoids a text that reacts to a touch by going blank. The change button needs the very same null-or-empty test, so both use hasRealPhone, and the button still returns early in exactly the cases it does now.

Going back to the display string belongs in onStop. onPause also fires when something merely covers part of the activity, and flipping the number under a passing dialog would be distracting. onStop runs when the screen is really out of view, including when the change button calls finish(), where resetting the text is harmless. A recreated activity, after a rotation for example, starts from showPhone(false) as well, so it opens on the display string. I could carry the flag through saved instance state, but one extra tap after rotating is a small price, and always starting from the display string is easier to explain.

One odd case remains: an empty hidePhone with a real number present. The text starts blank, as it does now, and a tap would reveal the number, though a blank view may be too small to hit, depending on the layout. I leave that alone, since falling back to the real number there would override what the caller chose to display. The comment at the top of the class describes the screen's behaviour, so it has to cover the tap and the return to the display string too.

A test should start the activity with both extras and pin down the text on opening, after one tap and after two. It should then reveal the number, move the activity through stop and back, and expect the display string. A further case with a null and an empty real number should check that tapping the text changes nothing and that the change button still neither opens the next screen nor finishes this one.

@@ -2,6 +2,9 @@
  * Shows the user's bound phone number and offers to change it. invoke passes in a display string
  * and the real number as extras. The change button opens ChangePhoneActivity with both values and
  * closes this screen, but only when the real number is non-empty.
+ *
+ * The screen opens on the display string. Tapping it switches to the real number and back, again
+ * only when the real number is non-empty. Leaving the screen brings the display string back.
  */
 package com.weldatra.sdk.activity;
 
@@ -27,6 +30,8 @@
     private Button changePhone;
     private String realPhone;
     private String hidePhone;
+    // True while phoneText shows realPhone instead of hidePhone. Only showPhone changes it.
+    private boolean realPhoneShown;
 
     /**
      * Puts both numbers in the intent extras that initView reads back.
@@ -53,10 +58,14 @@
         phoneText = findViewById(R.id.phoneText);
         phoneLoginHint = findViewById(R.id.phoneLoginHint);
         changePhone = findViewById(R.id.changePhone);
-        phoneText.setText(hidePhone);
+        showPhone(false);
+        if (hasRealPhone()) {
+            // Attached only here, so the text does not react to taps when there is nothing to reveal.
+            ViewUtils.setOnClickListener(phoneText, v -> showPhone(!realPhoneShown));
+        }
         ViewUtils.setOnClickListener(changePhone, v -> {
             // Without a real number the tap does nothing.
-            if (realPhone == null || realPhone.isEmpty()) {
+            if (!hasRealPhone()) {
                 return;
             }
             ChangePhoneActivity.invoke(PhoneActivtiy.this, hidePhone, realPhone);
@@ -65,4 +74,27 @@
         });
         ViewUtils.setOnClickListener(closeImage, v -> onBackPressed());
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back to this screen always starts from the display string.
+        // onPause would be too early: it also runs when a dialog only covers part of the screen.
+        showPhone(false);
+    }
+
+    /**
+     * Puts the real number or the display string on screen and remembers which one it is.
+     */
+    private void showPhone(boolean showReal) {
+        realPhoneShown = showReal;
+        phoneText.setText(showReal ? realPhone : hidePhone);
+    }
+
+    /**
+     * Tells whether the caller passed a real number that can be revealed or changed.
+     */
+    private boolean hasRealPhone() {
+        return realPhone != null && !realPhone.isEmpty();
+    }
 }
